draw3DRect on the Win32 print peer draws a broken frame when the current pen has zero width, which is the usual default pen. It then insets the corners by 35 units, as if coordinates were in hundredths of a millimetre, but this peer draws in device units. The result is large missing pieces at every corner of the bevel instead of a closed frame. The corner inset should be one device unit for a zero-width pen. The original drawing colour should also come back even if drawing one of the edges fails.

The method asks the device for the current line width and uses it as `lw`, the amount by which the top, bottom and right edges are shortened. Those insets keep the two shades from painting over each other at the shared corners: the left edge runs the full height, the top edge runs from x + lw to x + w - lw, the bottom edge from x + lw to x + w, and the right edge from y to y + h - lw. With lw equal to 1 this is the familiar one-pixel bevel, and for a real pen width the pattern scales with it.

The problem is the branch for a zero line width. It replaces 0 with 35.27778 divided by `getMapInfo().width`, plus one half, truncated. That constant is one printer's point expressed in hundredths of a millimetre. It would only make sense if `getMapInfo` reported a metric mapping. In this class `getMapInfo` always returns a Size of 1.0 by 1.0, and the existing comment already works out the result: 35.78, truncated to 35. So every zero-width frame gets corner insets of 35 units.

A zero-width pen on a Windows device context is drawn one device pixel wide whatever the mapping mode. The coordinates this peer hands to the native calls are probably device units, given the 1.0 map info and a page rectangle built straight from the width and height passed in. So the lines themselves are one unit thick, while the gaps at the corners are 35 units long. The frame no longer closes.

Take x = 100, y = 100, w = 400, h = 200 with a zero-width pen and raised set. Today lw becomes 35. The left edge covers x = 100 from y = 100 to 300, but the top edge only starts at x = 135 and stops at 465. That leaves the top row empty from about 101 to 134 on the left and from 466 to 499 on the right. The bottom edge starts at 135, leaving a similar gap after the left edge's end at (100, 300). The right edge stops at y = 265, leaving a 35-unit hole above the bottom-right corner. With lw = 1 the same call draws the top from 101 to 499, the bottom from 101 to 500 and the right edge from 100 to 299. Those are exactly the one-unit corner offsets that make a closed bevel.

I could instead keep the formula and correct the divisor, for example by converting through the device resolution. That would need information the peer does not have, because no native call here reports dots per inch. It would also still be wrong in principle: a zero-width pen's thickness does not depend on resolution at all. It is always a single device unit. Using 1 directly states that fact and needs no new native method. `getMapInfo` stays as it is, since it is public and other code probably relies on it; draw3DRect simply stops using it.

Nonzero widths keep their current meaning. If `getLineWidth` returns 20, lw stays 20 and the edges are drawn exactly as before. I keep the test as an equality with zero rather than widening it to negative values. A negative width is not something this method handled specially before, and I do not want to change its result.

While I am in the method, there is a second weakness in the same rendering path. The method switches the pen to a brighter or darker shade and only puts `curColor` back after the fourth line. If a native drawLine call or the second setColor throws, the device is left holding a shaded pen. Everything the caller draws afterwards comes out in the wrong colour until the peer is disposed. Wrapping the colour changes and the four lines in try with the final setColor in a finally block restores the colour on every path. Any exception still propagates to the caller as it does now. The cost is unchanged: each setColor still creates a pen and deletes the previous one through `newPen`, so the finally adds no pen beyond the one the current code already creates for the restore.

The doc comment above the method has to say that the colour is restored even when a line fails. The inline comment that computes 35.78 becomes false and is replaced by one that explains the single-unit inset. The comments describing the insets on the top edge and the right edge remain accurate, since the coordinates of the four drawLine calls do not change, only the value of lw feeding them.

A test for this has to record what reaches the device, because the peer forwards straight to natives. It could drive a print preview on a memory device context, or capture the drawLine arguments in a harness around the native layer. It should pin down that, with a zero-width pen and the rectangle above, the top edge runs from 101 to 499 and the right edge ends at 299. It should check that a width of 20 still yields insets of 20. It should also check that after draw3DRect returns, `getColor` reports the colour that was current before the call, for both raised and sunken frames.

Nothing else in the class needs to move. `getLineWidth`, `setColor` and `getColor` keep their behaviour, and dispose still deletes whatever pen was created last. No signature or native method changes.

@@ -157,28 +157,33 @@
     public void drawRect (int x, int y, int w, int h) {drawRect (hdc, x, y, w, h);}
     /**
      * Draws the top and left edges in one shade and the bottom and right edges in the other,
-     * brighter first when raised, then puts the original colour back. Each setColor call creates a
-     * new pen and deletes the previous one.
+     * brighter first when raised, then puts the original colour back, also when drawing one of
+     * the edges fails. Each setColor call creates a new pen and deletes the previous one.
      */
     public void draw3DRect (int x, int y, int w, int h, boolean raised) {
         int lw = getLineWidth();
         if (lw == 0) {
-            // With a zero line width, 35.27778 / 1.0 + 0.5 = 35.78, which truncates to 35.
-            lw = (int) (35.27778f / getMapInfo().width + 0.5f);
+            // A zero-width pen is drawn one device unit wide whatever the mapping, so the
+            // corners are inset by a single unit.
+            lw = 1;
         }
         Color curColor = getColor();
         Color brighter = curColor.brighter();
         Color darker = curColor.darker();
 
-        setColor (raised ? brighter : darker);
-        drawLine (x, y, x, y + h);
-        // The top edge is inset by lw at both ends so it does not overdraw the left edge.
-        drawLine (x + lw, y, x + w - lw, y);
-        setColor (raised ? darker : brighter);
-        drawLine (x + lw, y + h, x + w, y + h);
-        // The right edge stops lw short of the bottom edge.
-        drawLine (x + w, y, x + w, y + h - lw);
-        setColor (curColor);
+        try {
+            setColor (raised ? brighter : darker);
+            drawLine (x, y, x, y + h);
+            // The top edge is inset by lw at both ends so it does not overdraw the left edge.
+            drawLine (x + lw, y, x + w - lw, y);
+            setColor (raised ? darker : brighter);
+            drawLine (x + lw, y + h, x + w, y + h);
+            // The right edge stops lw short of the bottom edge.
+            drawLine (x + w, y, x + w, y + h - lw);
+        }
+        finally {
+            setColor (curColor);
+        }
     }
     public void drawArc (int x, int y, int w, int h, int a, int b) {drawArc (hdc, x, y, w, h, a, b);}
     public void fillArc (int x, int y, int w, int h, int a, int b) {fillArc (hdc, x, y, w, h, a, b);}
